The cart's remove confirmation is the same no matter what is being removed. Removing one item or five shows the same prompt and a plain "移除" button, so the user cannot tell how much a tap will take out of the cart. It also opens when nothing is selected and lets the user confirm a removal of nothing, which probably still sends a remove request. The prompt should say how many items are going when there are several. With nothing selected, the user should get a short hint to pick items first, and no dialog should open.

Today onDeleteClick always does the same thing. It builds an AlertDialog from dialog_type_of_ping, sets the fixed text "客官,您真的不需要在考虑考虑么?", labels the left button "移除" and the right "取消", shows the dialog, and hands ids and the dialog to a CartRemoveDialogClickListener. It never looks at ids. That listener probably sends the removal request through the fragment's requestWithMap when the remove button is tapped. So the dialog cannot tell one item from many, and an empty ids still leads to a confirmable dialog and probably an empty removal request.

The ids argument is a String, and a bulk removal probably passes the cart ids of the chosen rows joined by commas. I will count the non-blank pieces after splitting on ",". That count is the only thing the dialog needs. The counting goes into a small private helper at the end of the class, so onDeleteClick stays readable. Nothing outside uses the helper, and no existing name changes.

I considered counting the checked entries in checkedMap, the way onCheckChanged does, instead of parsing ids. I decided against it. The delete callback can probably also fire for a single row's own delete button, and then the checked rows have nothing to do with what is removed. ids is what actually reaches the listener, so the dialog should describe ids. I also do not reuse chosenCount. It sums getProductNum, which counts units rather than cart rows, so for the prompt I say "项" and not "件" to avoid mixing the two meanings.

For the empty case I check TextUtils.isEmpty(ids) before counting. That covers both null and "" and keeps split from running on null. If the count is zero, for example when ids is just ",", a Toast with "请先选择要移除的商品" tells the user what to do, and the method returns before any dialog or listener is created. This is the one change a caller would notice beyond the text: an empty ids no longer reaches CartRemoveDialogClickListener at all. That is the intended outcome, because the user can no longer confirm a removal of nothing.

For one item the original prompt and the "移除" label stay exactly as they are. For more than one, the prompt becomes "客官,您真的要移除这N项商品么?" and the button becomes "移除(N)". The cancel button, the layout, setCancelable(true), and the order of show and listener wiring all stay the same. The listener still gets the same ids string and the same dialog it gets today.

Here are some examples. With ids "12,15,20", the present code shows the fixed prompt and "移除". The new code counts 3 and shows "客官,您真的要移除这3项商品么?" with "移除(3)". With ids "12", both versions show the fixed prompt and "移除", because the count is 1. With ids "", the present code opens the dialog and wires the listener with an empty string. The new code shows the toast and opens nothing. With ids "12,,15", the blank middle piece is skipped, so the count is 2.

Java's split drops trailing empty strings, so "12," counts as 1. A leading comma gives an empty first piece, and the blank check skips it. I also trim each piece so that " " between commas does not count. The imports for TextUtils and Toast go into the existing android import group, in order.

A test should cover several things. It should check that a null or empty ids, and a comma-only ids, produce no dialog and no listener. It should check that a single id keeps the original prompt and button text. It should check that a multi-id string shows the right number in both the prompt and the remove button. And it should check that the listener still receives the unchanged ids string. The helper's counting can be checked on its own with inputs like "1,2,3", "1,", ",1" and "1, ,2", which should count 3, 1, 1 and 2.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitezo.tese.R;
 import com.mitezo.tese.adapter.ShopCarCallback;
@@ -47,14 +49,24 @@
 
   @Override
   public void onDeleteClick(String ids) {
+    // Nothing to remove: hint the user instead of asking to confirm an empty removal.
+    int removeCount = TextUtils.isEmpty(ids) ? 0 : countIds(ids);
+    if (removeCount == 0) {
+      Toast.makeText(fragment.getContext(), "请先选择要移除的商品", Toast.LENGTH_SHORT).show();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
     View dialogView =
         LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_type_of_ping, null);
     builder.setView(dialogView).setCancelable(true);
     TextView contentText = (TextView) dialogView.findViewById(R.id.tv_content_dialog_ping_type);
-    contentText.setText("客官,您真的不需要在考虑考虑么?");
+    // A single item keeps the original prompt; several items say how many are going.
+    if (removeCount > 1)
+      contentText.setText("客官,您真的要移除这" + removeCount + "项商品么?");
+    else
+      contentText.setText("客官,您真的不需要在考虑考虑么?");
     Button removeButton = (Button) dialogView.findViewById(R.id.btn_left_dialog_ping_type);
-    removeButton.setText("移除");
+    removeButton.setText(removeCount > 1 ? "移除(" + removeCount + ")" : "移除");
     Button cancelButton = (Button) dialogView.findViewById(R.id.btn_right_dialog_ping_type);
     cancelButton.setText("取消");
     Dialog dialog = builder.create();
@@ -72,4 +84,14 @@
     if (isChecked || fragment.chooseAllBox.isChecked())
       fragment.chooseAllBox.setChecked(isChecked);
   }
+
+  // ids is a comma-joined list of cart ids; blank pieces such as in "1,,2" are not counted.
+  private int countIds(String ids) {
+    int count = 0;
+    for (String id : ids.split(",")) {
+      if (id.trim().length() > 0)
+        count++;
+    }
+    return count;
+  }
 }
